The city-stock table helper builds the same product, city and stock values twice, once when a synchronised row is stored and once when a row is rewritten after a sale, and it rebuilds its column list and key clauses inline on every call. If a column is ever added or renamed, the two write paths can drift apart without anyone noticing. The write paths should share a single definition of what a stock row holds. The queries should take their columns and clauses from a single place too. Nothing that callers receive or store may change.

Today the class has two write paths that fill a ContentValues by hand. addT_StockCiudad puts idStockCiudad, idProducto, idCiudad and stock, then calls replace. update_StockCiudad puts idProducto, idCiudad and stock, then calls update with a where clause built from ID_STOCK_CIUDAD + "=?". Three of the four puts are the same in both methods, in the same order, with the same constants. The only real difference is the key column, which add writes and update uses only to find the row.

The read path has the same kind of repetition in a smaller form. getProducto declares a local projection array listing all four columns, builds its selection as ID_PRODUCTO + "=?", and turns the argument into a string with idProducto + "". The update method builds its own "=?" clause the same way, and turns its key into a string the same way.

This matters because the column order in getProducto is effectively part of the contract. The cart adapters read the returned cursor by position, with c.getInt(0) through c.getInt(2) passed straight into update_StockCiudad. If someone reorders or adds a column in one place and forgets the other, the adapters would silently start writing a city id into the product column. With the columns listed once, in table order, and a comment saying so, that risk has a single place to watch.

My plan is a private static helper that returns a ContentValues holding idProducto, idCiudad and stock. update_StockCiudad uses it directly. addT_StockCiudad uses it and then adds idStockCiudad on top. The helper takes stock as an Integer, because update_StockCiudad already accepts an Integer. addT_StockCiudad passes an int, which simply autoboxes. ContentValues.put(String, Integer) stores a null as a SQL NULL, exactly as the present update does when given a null stock. The order of keys in a ContentValues has no effect on the row written, so putting the key last in add changes nothing.

I also considered one helper that takes all four values plus a flag saying whether to include the key. That puts a boolean into every call and reads worse than "shared values, plus the key where it belongs". Another option is to have update call replace as well. That is not acceptable, because update_StockCiudad is documented to insert nothing when the id is missing, unlike addT_StockCiudad. So I keep update and replace exactly where they are.

For the reads, I move the projection into a private static final array next to the column constants, with a comment that it is in table order. I also add two private constants for the "=?" clauses, one on idStockCiudad and one on idProducto. Both stay private, because callers only rely on the public column-name constants, and those stay as they are.

I am replacing the idProducto + "" and idStockCiudad + "" conversions with String.valueOf. For the int key in update, this gives the same digits. For the Integer in getProducto, String.valueOf resolves to the Object overload, which returns "null" for a null reference. String concatenation also gives "null" in that case, so even that edge behaves exactly as before. It still means a query for idProducto = 'null', which matches nothing and returns an empty cursor.

Here is a concrete case. Take update_StockCiudad(7, 3, 2, 15). Today it runs update on T_StockCiudad with values idProducto=3, idCiudad=2, stock=15, where idStockCiudad=?, and arguments {"7"}. After the refactor, the helper yields those same three values, the where constant is the same "idStockCiudad=?", and the argument array is {"7"}. The statement is identical.

For addT_StockCiudad(5, 5, 1, 40), which is how synchronisation calls it with the product id doubling as the key, today's replace receives idStockCiudad=5, idProducto=5, idCiudad=1 and stock=40. Afterwards it receives the same four entries.

For getProducto(5), the query still selects idStockCiudad, idProducto, idCiudad and stock in that order. It still filters on idProducto=? with {"5"}, and it still has no ordering. Cursor indexes 0 to 3 therefore mean what they meant before, and the cursor is still returned open for the caller to close.

The file's opening comment and the Javadoc on update_StockCiudad describe behaviour, not layout, so they stay true. A test worth keeping would add a row, update it through update_StockCiudad, and read it back with getProducto. It should assert the values at each cursor index. It should also check that updating an unknown idStockCiudad leaves the table empty, and that a null stock is stored as NULL.

@@ -24,10 +24,34 @@
     public static final String ID_PRODUCTO = "idProducto";
     public static final String ID_CIUDAD = "idCiudad";
     public static final String STOCK = "stock";
+    /**
+     * Every column in table order. Callers read the cursor from getProducto by index, so
+     * idStockCiudad, idProducto, idCiudad and stock must stay at 0 to 3.
+     */
+    private static final String[] COLUMNS = {
+            ID_STOCK_CIUDAD,
+            ID_PRODUCTO,
+            ID_CIUDAD,
+            STOCK
+    };
+    private static final String WHERE_ID_STOCK_CIUDAD = ID_STOCK_CIUDAD + "=?";
+    private static final String WHERE_ID_PRODUCTO = ID_PRODUCTO + "=?";
     private Conexion conexion;
 
     public T_StockCiudad(Context context) {
         this.conexion = new Conexion(context);
+    }
+
+    /**
+     * The values that addT_StockCiudad and update_StockCiudad both write: product, city and stock.
+     * The key column is left out, because only addT_StockCiudad writes it.
+     */
+    private static ContentValues valoresStock(int idProducto, int idCiudad, Integer stock) {
+        ContentValues values = new ContentValues();
+        values.put(ID_PRODUCTO, idProducto);
+        values.put(ID_CIUDAD, idCiudad);
+        values.put(STOCK, stock);
+        return values;
     }
 
     /**
@@ -50,11 +74,8 @@
     }
 
     public void addT_StockCiudad(int idStockCiudad, int idProducto, int idCiudad, int stock) {
-        ContentValues values = new ContentValues();
+        ContentValues values = valoresStock(idProducto, idCiudad, stock);
         values.put(ID_STOCK_CIUDAD, idStockCiudad);
-        values.put(ID_PRODUCTO, idProducto);
-        values.put(ID_CIUDAD, idCiudad);
-        values.put(STOCK, stock);
         SQLiteDatabase db = conexion.getWritableDatabase();
         // replace overwrites an existing row with the same idStockCiudad instead of failing on the
         // duplicate key.
@@ -66,19 +87,11 @@
      * the product, possibly none; the cursor is then empty, not null.
      */
     public Cursor getProducto(Integer idProducto) {
-        String[] projection = {
-                ID_STOCK_CIUDAD,
-                ID_PRODUCTO,
-                ID_CIUDAD,
-                STOCK
-        };
-
-        String selection = ID_PRODUCTO + "=?";
-        String[] selectionArgs = {idProducto + ""};
+        String[] selectionArgs = {String.valueOf(idProducto)};
 
         SQLiteDatabase db = conexion.getReadableDatabase();
         // No order is given, so rows come in whatever order SQLite returns.
-        return db.query(TABLE, projection, selection, selectionArgs, null, null, null);
+        return db.query(TABLE, COLUMNS, WHERE_ID_PRODUCTO, selectionArgs, null, null, null);
     }
 
     /**
@@ -86,13 +99,9 @@
      * exist, nothing changes and nothing is inserted, unlike addT_StockCiudad.
      */
     public void update_StockCiudad(int idStockCiudad, int idProducto, int idCiudad, Integer stock) {
-        String[] items = {idStockCiudad + ""};
-        ContentValues values = new ContentValues();
-        values.put(ID_PRODUCTO, idProducto);
-        values.put(ID_CIUDAD, idCiudad);
-        values.put(STOCK, stock);
+        String[] items = {String.valueOf(idStockCiudad)};
+        ContentValues values = valoresStock(idProducto, idCiudad, stock);
         SQLiteDatabase db = conexion.getWritableDatabase();
-        String where = ID_STOCK_CIUDAD + "=?";
-        db.update(TABLE, values, where, items);
+        db.update(TABLE, values, WHERE_ID_STOCK_CIUDAD, items);
     }
 }
